The number wheel feels dead when you let go of it. Releasing the finger makes the middle row jump into place at once, and a quick swipe stops dead the moment the finger lifts, so a long list such as the city picker has to be dragged row by row. The wheel should behave like the platform's own pickers. A fast swipe should carry it on and slow it to a stop exactly on a row, never past the first or last one. A slow release should glide the nearest row into the middle. Touching a moving wheel should stop it where it is.

Today the picker keeps two numbers for its position: mSelected, the index of the row nearest the middle, and mOffset, the pixel shift of the rows, which stays within half a row either way. ACTION_MOVE adds the finger's movement to mOffset. Two while loops then step mSelected by one and take a whole row off the offset each time it passes half a row, and a final clamp stops the wheel more than half a row beyond either end. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0 and invalidates. Nothing in the view moves unless a finger is on it.

That causes both weaknesses. The release branch ignores how fast the finger was going, so a swipe loses all its momentum. Zeroing the offset in a single frame also makes the snap a visible jump. With rows of 88 px and an offset of 30 at release, the text leaps 30 px in one frame. That is the whole motion the user gets, and on a list of dozens of cities it makes the picker tiring to use.

The model is sound for animation and I want to keep it. Because mSelected always tracks the middle row, getSelected and getSelectedText stay right at every moment, including part way through a movement. So the stepping logic moves out of ACTION_MOVE into a private moveBy(float dy). That method keeps the two loops, the clamp and the existing worked example in its comment. ACTION_MOVE then calls moveBy with the finger delta, and the animation calls it with the delta from a Scroller on each frame. With one path for every change of position, a drag and a fling cannot drift apart in how they step rows or respect the ends.

For the animation I use android.widget.Scroller driven from computeScroll, with a VelocityTracker fed every touch event. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold and cap match the rest of the platform. One alternative is a ValueAnimator on mOffset. But a fling crosses many rows and the offset wraps on each one, so animating the offset itself would be awkward. The Scroller yields an absolute position. I remember the part already applied in mLastScrollerY and pass only the difference to moveBy, which wraps it the same way it wraps a drag. OverScroller would add bounce at the ends, which the view has never had. The existing half-row clamp already gives the edge its feel.

On ACTION_UP the tracker computes the velocity in pixels per second, capped at the maximum. If its size reaches the minimum fling velocity, the wheel flings. Otherwise it settles. ACTION_CANCEL always settles, since a cancelled gesture should not throw the wheel. Both recycle the tracker and set the field back to null. The next touch obtains a fresh tracker at the top of onTouchEvent, before the switch, so ACTION_DOWN is recorded too.

The hard part of a fling is landing on a row. A plain Scroller fling stops wherever friction runs out, which usually leaves the wheel between rows, and a second settle would then be needed. Instead, right after starting the fling, I read the natural final position and count the rows travelled to the nearest whole number: Math.round of the current offset plus that distance, divided by mUnitHeight. I clamp that count so the selection cannot go below 0 or above the last index. Then I move the target with setFinalY so the offset ends at zero. In fling mode Scroller scales its curve to the distance between start and final, so the motion still decelerates naturally, just slightly longer or shorter.

Take rows of 88 px, mSelected at 10, an offset of 20 and a fling whose natural distance is 300 px. Under the present code the release only sets the offset to 0 and the selection stays at 10. Under the new code, 320 / 88 is about 3.6, which rounds to 4 rows. The target becomes 4 × 88 − 20 = 332 px. As moveBy receives that distance over the animation, the offset passes 44 four times, mSelected ends at 6 and the offset at 0. The comment in the fling method records this example.

The same clamp covers the ends. With mSelected at 2 and a hard fling downwards, the count is capped at 2. The target becomes 2 × 88 − 20 = 156 px, and the wheel decelerates onto the first row instead of piling against the clamp. When mSelected is already 0 the count is 0 and the fling only takes the offset back to zero. For an empty list I use Math.max(0, mData.size() - 1), so both bounds are 0. Otherwise the lower bound would come out as mSelected + 1 and the clamp would be inverted.

Settling is a startScroll from 0 to the rounded negative offset, over a fixed 200 ms held in a constant, with the Scroller's default easing. With the offset at 30 at release, the row now glides 30 px upward over 200 ms instead of jumping in one frame. If the rounded distance is zero, the offset is already at most half a pixel and I zero it at once, because there is nothing worth animating. Scroller targets are whole pixels while mUnitHeight and the offset are floats, so up to half a pixel can be left when an animation ends. computeScroll zeros mOffset when the Scroller reports finished. Scroller marks itself finished in the same computeScrollOffset call that delivers the final position, so the last frame both applies the last delta and clears that residue.

computeScroll invalidates on every frame while the Scroller is running, which keeps the animation going. fling and settle each invalidate once to start it. onDraw needs no change: it already draws one spare row on each side of the visible window, so rows sliding in during an animation are painted exactly as during a drag.

Touch and programmatic changes have to stop the animation. On ACTION_DOWN I call forceFinished(true) rather than abortAnimation. abortAnimation would jump to the target, while the user expects the wheel to stop under the finger. The offset at that moment stays as it is and the new drag carries on from it, which the half-row model already handles. A tap on a moving wheel therefore stops it, and the release that follows, with almost no velocity, settles it onto the nearest row. setData and setDefault also call forceFinished(true) before resetting the offset. Otherwise a running fling would keep feeding moveBy after the caller had chosen a row, and the selection would slide away from the value just set.

Callers keep the same API and the same results once the wheel is at rest. The activity calls setData, then setDefault with the current city index, then reads getSelectedText and getSelected. A test calls setDefault(1) on the sheet's picker. None of these depends on touch, and all of them still reset the offset and select exactly as before. The one difference a caller can observe is that after a quick swipe the selection goes on changing for a short time after the finger lifts. It is always the row under the middle lines, and it ends on a row. The file's header comment, the class documentation and the mOffset note must now describe flinging and settling, and the old comment claiming release snaps by zeroing the offset goes with the branch it described.

A test should pin down several things. A slow release with a nonzero offset leaves mOffset at 0 once the animation finishes, with mSelected unchanged. A fling downward from index 2 ends on index 0 and never goes below it. A fling upward near the end stops on the last index. In the 88 px example the wheel lands on index 6 with no offset left. setDefault during a fling holds the requested index instead of letting the fling move it. An empty list accepts a fling without the inverted clamp.

@@ -1,9 +1,10 @@
 /*
- * Draws a window of the string list around mSelected, shifted by mOffset while a drag is under
- * way. Touch moves change mOffset, and whenever it passes half a row they step mSelected by one
- * and take a row off the offset, so the selection is always the row nearest the middle. Releasing
- * resets the offset, which snaps that row into the middle; setData and setDefault reset the offset
- * too.
+ * Draws a window of the string list around mSelected, shifted by mOffset while the wheel is
+ * moving. Drags and animations both go through moveBy, which changes mOffset and, whenever it
+ * passes half a row, steps mSelected by one and takes a row off the offset, so the selection is
+ * always the row nearest the middle. Releasing either flings the wheel onto a row chosen from
+ * the finger's speed or, for a slow release, animates the offset back to zero so the middle row
+ * settles into place; setData and setDefault stop any animation and reset the offset.
  */
 package com.welrolio.kaka.view;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.welrolio.kaka.R;
 
@@ -22,7 +26,8 @@
 
 /**
  * A wheel of strings: itemNumber rows of unitHight each, the selected one in the middle between
- * two lines. Dragging turns the wheel a row at a time; releasing stops on the row in the middle.
+ * two lines. Dragging turns the wheel a row at a time; a quick release flings it on, and it
+ * always comes to rest with a row in the middle.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -34,11 +39,18 @@
 	private ArrayList<String> mData = new ArrayList<String>();
 	private int mSelected;
 	/**
-	 * The pixel shift of the rows while dragging, positive downwards, kept within half a row
-	 * either way.
+	 * The pixel shift of the rows while dragging or animating, positive downwards, kept within
+	 * half a row either way.
 	 */
 	private float mOffset;
 	private float mLastY;
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** The scroller position already applied through moveBy. */
+	private int mLastScrollerY;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +65,10 @@
 		a.recycle();
 		mNormalPaint.setTextAlign(Paint.Align.CENTER);
 		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	private float dp(float value) {
@@ -64,6 +80,7 @@
 	}
 
 	public void setData(ArrayList<String> data) {
+		mScroller.forceFinished(true);
 		mData = data != null ? data : new ArrayList<String>();
 		mSelected = 0;
 		mOffset = 0;
@@ -75,6 +92,7 @@
 	 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < mData.size()) {
+			mScroller.forceFinished(true);
 			mSelected = index;
 			mOffset = 0;
 			invalidate();
@@ -87,6 +105,62 @@
 
 	public String getSelectedText() {
 		return mSelected < mData.size() ? mData.get(mSelected) : "";
+	}
+
+	/**
+	 * Shifts the rows by dy pixels, positive downwards, keeping mSelected on the row nearest the
+	 * middle.
+	 */
+	private void moveBy(float dy) {
+		mOffset += dy;
+		// Dragging down shows earlier rows. With rows of 88 px, an offset of 100 passes 44, so
+		// mSelected drops by one and the offset becomes 12.
+		while (mOffset > mUnitHeight / 2 && mSelected > 0) {
+			mSelected--;
+			mOffset -= mUnitHeight;
+		}
+		while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
+			mSelected++;
+			mOffset += mUnitHeight;
+		}
+		// At the first or last row the loops stop, so this clamp keeps the wheel from moving
+		// more than half a row past the end.
+		mOffset = Math.max(-mUnitHeight / 2, Math.min(mUnitHeight / 2, mOffset));
+	}
+
+	/**
+	 * Starts a fling at velocityY pixels per second, stretched or shortened so that it ends with
+	 * a row exactly in the middle and never runs past the first or last row.
+	 */
+	private void fling(float velocityY) {
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// With rows of 88 px, an offset of 20 and a natural distance of 300, the wheel would stop
+		// 320 px on, nearest to 4 rows, so the fling is set to end 332 px on.
+		int rows = Math.round((mOffset + mScroller.getFinalY()) / mUnitHeight);
+		rows = Math.max(mSelected - Math.max(0, mData.size() - 1), Math.min(mSelected, rows));
+		mScroller.setFinalY(Math.round(rows * mUnitHeight - mOffset));
+		invalidate();
+	}
+
+	/** Animates the offset back to zero so the selected row comes to rest in the middle. */
+	private void settle() {
+		int dy = Math.round(-mOffset);
+		if (dy == 0) {
+			mOffset = 0;
+			invalidate();
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -100,39 +174,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops a fling or settle where it is; the drag carries on from
+			// the current offset.
+			mScroller.forceFinished(true);
 			mLastY = event.getY();
 			// Keeps scrolling parents from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// Dragging down shows earlier rows. With rows of 88 px, an offset of 100 passes 44, so
-			// mSelected drops by one and the offset becomes 12.
-			while (mOffset > mUnitHeight / 2 && mSelected > 0) {
-				mSelected--;
-				mOffset -= mUnitHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) >= mMinFlingVelocity) {
+				fling(velocityY);
+			} else {
+				settle();
 			}
-			while (mOffset < -mUnitHeight / 2 && mSelected < mData.size() - 1) {
-				mSelected++;
-				mOffset += mUnitHeight;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			recycleVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollerY);
+			mLastScrollerY = y;
+			if (mScroller.isFinished()) {
+				// The target is a whole number of pixels, so up to half a pixel can be left over.
+				mOffset = 0;
 			}
-			// At the first or last row the loops stop, so this clamp keeps the wheel from moving
-			// more than half a row past the end.
-			mOffset = Math.max(-mUnitHeight / 2, Math.min(mUnitHeight / 2, mOffset));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// mSelected already tracks the middle row, so zeroing the offset snaps that row into
-			// place.
-			mOffset = 0;
-			invalidate();
-			break;
-		}
-		return true;
+			invalidate();
+		}
 	}
 
 	@Override
